Items in content lists that are built from this wrapper never show artwork. Both image getters always return null, even though the wrapped video or category has images of its own. Series entries that arrive with only a category are hit hardest, and so are episodes whose own artwork list is empty. Title images already fall back to the category, but only when the video is missing, not when it has no title images.

The wrapper should return the video's images when it has any, and otherwise the category's. An empty list should not become null.

Both image getters on this wrapper are hard-coded. `getImages()` and `getImages(boolean include15x9Images)` return null whatever the wrapper holds. Most other getters in the class ask `asset` first and then `category`, so images stand out as the place where the wrapper hides data it could pass through. Any screen that renders a list of these objects through the ContentObject interface gets no artwork from them and has to fall back to a placeholder.

The data is there. `getMainContent()` returns `asset != null ? asset : category` as a ContentObject, so both Video and Category implement that interface. Each therefore has `getImages()`, `getImages(boolean)` and `getTitleImages()`, and the wrapper can delegate without reaching for anything new.

This matters most for wrappers that carry only a category. `getObject` builds asset-only wrappers, but elsewhere in the program wrappers also come from the API: lists of similar items hold VideoObjects, and the API layer inspects `it.category` and pages videos by `it.getId()`. So category-only wrappers are a normal case. Those are series entries, and today they show nothing.

`getTitleImages()` already follows the usual pattern: the asset's value wins even when it is null or empty, and the category is read only when there is no asset. For artwork that is the wrong rule. An episode that has no title images of its own should show its series' title images rather than nothing. `getProductionCountries()` already treats an empty asset value as missing and falls back to the category, so the file has a precedent for this.

I want all three artwork getters to follow one rule. Use the asset's list if it holds at least one image. Otherwise, if a category is present and its list holds images, use that. Otherwise return whatever the asset gave, so an empty list stays an empty list. Only when the asset gave null does the category's result pass through, even if it is empty.

The last part is where I deliberately depart from `getProductionCountries()`. That method returns null when the asset value is "" and there is no category. For lists, turning an empty list into null would give callers one more state to guard against. Keeping the asset's empty list loses nothing and matches what `getTitleImages()` returns today when the asset is present.

I could copy the `getProductionCountries()` shape into each getter, but the "keep the empty list" detail makes that three copies of a slightly fiddly condition. Instead I add two private static helpers next to the end of the class. `hasImages` checks for a non-null, non-empty list. `pickImages` chooses between the asset's list and the category's list once the asset's list has proved empty. Each getter then does three things: read the asset's list, return it early if it has images or there is no category, and otherwise let `pickImages` decide. The category getter is called only when it can matter. That avoids work when the asset already has artwork, and it never touches a null category.

The `include15x9Images` flag has to reach both sides. The overload calls `asset.getImages(include15x9Images)` and `category.getImages(include15x9Images)` rather than the no-argument form, so a caller asking for 15x9 images from a series gets the series' 15x9 selection. Whatever that flag means inside Video and Category stays their concern; the wrapper only forwards it.

Example one: a category-only wrapper whose category holds two images. Today `getImages()` returns null. With the new lines, `images` is null because there is no asset. `hasImages(null)` is false and the category is non-null, so `pickImages(null, categoryImages)` runs. The category list holds something, so it returns that two-image list. `getTitleImages()` for the same wrapper returns the category's title images, as it already does.

Example two: a wrapper with an asset whose title-image list is empty and a category with one title image. Today `getTitleImages()` returns the empty list from the asset. With the new lines, the empty list fails `hasImages`, the category is present, and `pickImages` returns the category's one-image list. If the category's list were also empty, `pickImages` would see that the category has nothing and the asset's list is non-null, and would return the asset's empty list.

The remaining cases keep their current results. With neither asset nor category, every image getter returns null, which for `getTitleImages()` is exactly what the old ternary gave. With an asset that has images, `getTitleImages()` returns the asset's list unchanged, and the image getters now return that list instead of null. With an asset that returns null for title images and a category that has some, the category's list is now returned where null came back before. That is the intended change.

The class header says most getters fall back only when the asset is null and that a few always return null. Both statements stay true: `getChannel()` and `getTarget()` still return null. But the header should now say that image getters also fall back when the asset has no images. I'll rewrap that comment and add a short comment in `getTitleImages()` noting the empty-list fallback, since it now differs from its neighbours.

Nothing here touches fields, so `VideoObject$$Parcelable` still writes the same asset and category, and the parcel format is unchanged. `getObject`, `getId`, `getVideoId` and `getCateogryId` stay as they are, so the favorites and continue-watching code gets the same ids. Those callers never read images through the wrapper anyway.

A test should pin down four cases across all three getters. A category-only wrapper returns the category's images. An asset with images wins over a category with images. An asset with an empty list and a category with images yields the category's list. An asset with an empty list and no category yields that same empty list rather than null. One more case should check that the boolean overload passes the flag through by giving the two sides different lists for true and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Video asset and its Category as one ContentObject. Most getters ask the asset first,
  * fall back to the category when the asset is null, and then to a fixed default such as null, 0 or
- * -1. A few read only one side or always return null. The class is parcelled by
- * VideoObject$$Parcelable, which writes the asset and category fields.
+ * -1. Image getters also fall back to the category when the asset has no images. A few read only
+ * one side or always return null. The class is parcelled by VideoObject$$Parcelable, which writes
+ * the asset and category fields.
  */
 package fi.welnevik.domain;
 
@@ -80,12 +81,22 @@
 
     @Override
     public List<Image> getImages() {
-        return null;
+        // Artwork of the asset, or of the category when the asset is missing or has no images.
+        List<Image> images = asset != null ? asset.getImages() : null;
+        if (hasImages(images) || category == null) {
+            return images;
+        }
+        return pickImages(images, category.getImages());
     }
 
     @Override
     public List<Image> getImages(boolean include15x9Images) {
-        return null;
+        // Same fallback as getImages(), with the 15x9 choice passed on to both sides.
+        List<Image> images = asset != null ? asset.getImages(include15x9Images) : null;
+        if (hasImages(images) || category == null) {
+            return images;
+        }
+        return pickImages(images, category.getImages(include15x9Images));
     }
 
     @Override
@@ -179,7 +190,12 @@
 
     @Override
     public List<Image> getTitleImages() {
-        return asset != null ? asset.getTitleImages() : category != null ? category.getTitleImages() : null;
+        // Unlike most getters, an asset with no title images also falls back to the category.
+        List<Image> images = asset != null ? asset.getTitleImages() : null;
+        if (hasImages(images) || category == null) {
+            return images;
+        }
+        return pickImages(images, category.getTitleImages());
     }
 
     @Override
@@ -203,4 +219,16 @@
         // True if either side reports product placement, so both sides are checked.
         return (asset != null && asset.isProductPlacement()) || (category != null && category.isProductPlacement());
     }
+
+    private static boolean hasImages(@Nullable List<Image> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Chooses the category images when they hold something; otherwise keeps the asset's list so
+     * that an empty list is not turned into null.
+     */
+    private static List<Image> pickImages(@Nullable List<Image> assetImages, @Nullable List<Image> categoryImages) {
+        return hasImages(categoryImages) || assetImages == null ? categoryImages : assetImages;
+    }
 }
